Binding to the OpenID service is asynchronous, and asking for an ID before the connection arrives fails with a NullPointerException. Callers have no ready way to hold off until the service is there. Let a background thread wait for the connection, up to a time limit it chooses, and learn whether the service is available. When several threads are waiting, a connection should release all of them.

The connection callback assigns `service` and then calls `notify` on `lock`, so the signal for "the service has arrived" already exists. What is missing is the waiting half. As the comment in `onServiceDisconnected` says, `getOpenId` fails at `requireNonNull` while the reference is null, so anyone who binds and asks straight away has to write a wait on `lock` by hand. That is easy to get wrong: a bare `wait` entered after the callback has fired sleeps for its full timeout although the service is ready, and one that trusts any wake-up can go on with a null service.

I want to add `awaitService(long timeoutMillis)`, which checks `service` while holding `lock`, waits in a loop while it is null, and returns whether it is set. Waiting inside `getOpenId` itself would be the other obvious route, but it would turn an immediate failure into a block for existing callers, possibly on the main thread. Android delivers these callbacks on the main thread by default, so a wait there would hold back the very event it needs. A separate method keeps that choice with the caller, and its comment can say where not to use it.

The callback needs one matching change. `notify` wakes a single waiter, so with two threads waiting, one goes on and the other sleeps until its own timeout, even though `service` is set for both. `notifyAll` fixes that, and any code that already waits on `lock` is still woken. The assignment can stay ahead of the synchronized block: a waiter that saw null under the monitor is already inside `wait` by the time the callback can take the monitor and notify. The disconnect side is different. It writes null without the monitor, so a later check under `lock` has no guarantee of seeing the cleared value. I will make that write under `lock` too.

Take a timeout of 3000 with the connection arriving after 200 ms. Two threads waiting on `lock` today see one released at 200 ms and the other held to its limit; with the change both return true at about 200 ms. If a wake-up comes at 1200 ms with `service` still null, which a null binder can cause, the loop works out 1800 ms remaining and waits again, so the total stays near 3000 before it returns false. Elapsed time comes from `System.nanoTime`, so clock adjustments do not matter. The loop only waits on a positive remainder, because `wait(0)` would block without limit; a zero or negative timeout therefore just reports the present state.

Tests should pin down four cases: true at once when `service` is already set, false after the limit when nothing connects, two waiters both released by one `onServiceConnected`, and false with a zero timeout after `onServiceDisconnected`. A true result is only a snapshot, since the service can disconnect before the next call, so `getOpenId` can still fail afterwards and the method comment should say so. Interruption passes through as `InterruptedException`, leaving the caller to decide what it means.

@@ -126,6 +126,26 @@
 
     }
 
+    /**
+     * Waits until the service is connected or timeoutMillis has passed, and returns whether it is
+     * connected. A zero or negative timeout only reports the current state. Do not call this on the
+     * main thread: the connection callbacks normally run there and could not arrive during the
+     * wait. The service may still disconnect after this returns true.
+     */
+    public final boolean awaitService(long timeoutMillis) throws InterruptedException {
+        synchronized (lock) {
+            long start = System.nanoTime();
+            long remaining = timeoutMillis;
+            // wait can return early or after a null binder, so service is checked again each time.
+            // remaining stays above 0 here, because wait(0) would block without limit.
+            while (service == null && remaining > 0) {
+                lock.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return service != null;
+        }
+    }
+
     public ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -142,10 +162,10 @@
                         : new IOpenIdService.Stub.Proxy2(binder);
             }
             OpenIdClient.this.service = remoteService;
-            // notify requires holding the monitor; it wakes one waiter only after service has been
-            // assigned.
+            // notifyAll requires holding the monitor; it wakes every waiter, and only after service
+            // has been assigned.
             synchronized (OpenIdClient.this.lock) {
-                OpenIdClient.this.lock.notify();
+                OpenIdClient.this.lock.notifyAll();
             }
         }
 
@@ -153,7 +173,10 @@
         public void onServiceDisconnected(ComponentName name) {
             // Clearing the reference makes later getOpenId calls fail at requireNonNull until the
             // service reconnects.
-            OpenIdClient.this.service = null;
+            // The monitor makes the cleared value visible to awaitService.
+            synchronized (OpenIdClient.this.lock) {
+                OpenIdClient.this.service = null;
+            }
         }
     };
 
